Text typed into a chat's message box is lost when the user leaves the chat without sending it. Reopening the conversation shows an empty box and a plain message setting. Please keep the unsent text for each conversation and signed-in user while the app stays running, and put it back when that chat is opened again. If the text was to go out as important, self-destructing or with a read receipt, that choice should come back too, and the user should be told briefly. Sent or blank text must not come back, and restoring must not announce typing.

Today the message box lives and dies with the screen. `onCreate` wires its listeners and calls `setMessageSettings(0)`, and nothing there looks for text from an earlier visit. `onStop` marks the conversation as no longer open and starts `MessageStoreThread`, but it never reads the box. So a half-written message goes away with the finished screen, and so does the kind chosen for it. For a chat screen that is a real gap, because glancing at another conversation in the middle of a sentence is ordinary use.

I want a small in-memory record per conversation, holding the raw text and the kind together. The kind matters as much as the words: text meant to self-destruct that quietly comes back as a plain message is arguably worse than text that is lost. A static map on this class is enough, since it outlives any one screen but not the process. I don't want to write drafts to storage, because a draft may be meant to self-destruct, and a saved format is a bigger commitment than this need justifies.

The key combines `Engage.felixId` and the conversation id, so a second account on the same device does not see the first one's text. I compute it once, when the screen opens, and hold it in a field. If signing out changes the static user id before `onStop` runs, the draft is still filed under the person who typed it.

The kind needs care. `Cache.messageSettings` is static, and every chat that opens sets it. When one chat is opened on top of another, Android creates the new screen before it stops the old one, so by the old screen's `onStop` the static value already belongs to the new chat. Reading it there would record the wrong kind. `setMessageSettings` is where this screen changes the kind, so I have it note the value in a `messageKind` field as well, and the draft takes the kind from that field.

Restoring has to come before `typingHandler.setTextWatcher`. Filling the box after the watcher is attached would probably look like the user typing, and the other members could get a typing notice for text nobody is touching. The restore therefore also takes over the kind reset that currently follows the watcher. It always calls `setMessageSettings`, with the draft's kind or with 0, so a chat without a draft still clears whatever another chat left behind and still gets its hint.

There is one awkward side effect. The kind is displayed only as the box's hint, and restored text covers the hint. A user could come back to a sentence and not notice it is still marked as self-destruct. So when a restored draft carries a kind other than 0, I show that same hint text as a short toast. A plain draft comes back silently, with the cursor at its end.

Take a user who types "See you at 5", picks self-destruct (kind 3) and presses back. Under the present lines, reopening the chat gives an empty box and kind 0. Under the new ones, `onStop` stores "See you at 5" with 3, and reopening fills the box, sets the kind to 3 and shows the toast. If the box holds only three spaces, the trimmed text is empty, so any stored entry is removed and the chat opens blank with kind 0, just as it does now. A kind picked with no text is dropped in the same way.

Sending needs its own step. `onSubmit` already resets the kind and empties the box, and the next `onStop` would then discard the entry. But the same chat can be opened again, say from a notification, before the old screen has stopped, and the new screen would offer a message that has already gone out. Calling `keepMessageDraft` right after the box is cleared drops the entry at once. `onPause` would be an earlier place to save on leaving, but `onStop` already does this screen's end-of-visit work, and reopening a chat before the old screen has stopped is rare enough to accept.

`MessageListActivity` extends this class, so it gains the same behaviour through the inherited lifecycle methods, which seems right for a chat screen. One thing still has to be checked: if the attachment flow resets `Cache.messageSettings` on its own after a send, `messageKind` would keep the old value, and a draft saved later would carry a kind that has already been used.

A test should type text, pick a kind, stop the screen and open the same conversation afresh, then expect both the text and `Cache.messageSettings` to match. It should also open a different conversation and find it empty with kind 0, send a restored draft and see that it does not come back, and leave a whitespace-only box and find nothing kept. A last case should open a second chat before the first is stopped and confirm that the first draft keeps its own kind.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import ms.imfusion.comm.MResponse;
@@ -131,6 +132,26 @@
     private boolean olderRequested, allOlderLoaded;
     /** The message whose menu is open. */
     private EngageMMessage menuMessage;
+    /** Unsent texts by user and conversation (draftKey); in memory only, never stored. */
+    private static final HashMap<String, MessageDraft> DRAFTS = new HashMap<>();
+    /** This screen's key in DRAFTS, fixed in onCreate so that a later sign-out does not change it. */
+    private String draftKey;
+    /**
+     * The kind last set by this screen. Cache.messageSettings may already be another chat's when
+     * this screen stops.
+     */
+    private int messageKind;
+
+    /** Text left in the message box and the kind it was to be sent as. */
+    private static class MessageDraft {
+        final String text;
+        final int kind;
+
+        MessageDraft(String text, int kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +222,11 @@
         composeEditText = findViewById(R.id.compose_edit_text);
         composeEditText.setOnEditorActionListener(new ComposeEditorActionListener(this));
         composeEditText.setOnTouchListener(new MAComposeTouchListener(this));
+        // Replaces the static Cache.messageSettings left by another chat and sets the hint, so it
+        // must come after composeEditText is looked up. It comes before the text watcher, so that
+        // a restored text does not count as typing.
+        restoreMessageDraft();
         typingHandler.setTextWatcher(composeEditText, this, conv);
-        // Resets the static Cache.messageSettings left by another chat and sets the hint; it must
-        // come after composeEditText is looked up, because it sets that field's hint.
-        setMessageSettings(0);
         findViewById(R.id.send_btn).setOnClickListener(new DispatchClickListener3(this, 3));
         findViewById(R.id.attach_btn).setOnClickListener(new ClickDispatcher3(this, 2));
         findViewById(R.id.retry_txt).setOnClickListener(new ViewClickDispatcher3(this, 4));
@@ -289,6 +311,8 @@
         // box is cleared and the screen redrawn.
         setMessageSettings(0);
         composeEditText.setText("");
+        // With the box empty this drops the draft, so the sent text cannot come back.
+        keepMessageDraft();
         refreshScreen(this);
     }
 
@@ -367,6 +391,7 @@
         typingHandler.screenInBackground();
         if (conv != null) {
             conv.isOpen = false;
+            keepMessageDraft();
             new MessageStoreThread(this).start();
         }
     }
@@ -522,9 +547,34 @@
     public void removePreviewIcon() {
     }
 
+    /** Remembers the unsent text and its kind for the next visit; a blank box forgets them. */
+    private void keepMessageDraft() {
+        String text = composeEditText.getText().toString();
+        if (text.trim().isEmpty())
+            DRAFTS.remove(draftKey);
+        else
+            DRAFTS.put(draftKey, new MessageDraft(text, messageKind));
+    }
+
+    /** Puts back the text and kind left unsent in this conversation; with none the kind is 0. */
+    private void restoreMessageDraft() {
+        draftKey = Engage.felixId + "/" + conv.id;
+        MessageDraft draft = DRAFTS.get(draftKey);
+        setMessageSettings(draft != null ? draft.kind : 0);
+        if (draft == null)
+            return;
+        composeEditText.setText(draft.text);
+        composeEditText.setSelection(composeEditText.length());
+        // The text covers the hint that names the kind, so a toast says it instead.
+        if (draft.kind != 0)
+            MAToast.makeText(this, composeEditText.getHint().toString(), Toast.LENGTH_SHORT);
+    }
+
     /** The kind the next message asks for (1 important, 3 self-destruct, 5 read receipt), shown in the message box's hint; 0 for none. */
     private void setMessageSettings(int ackType) {
-        // The setting is static in Cache, so it outlasts this screen; onCreate resets it to 0.
+        // The setting is static in Cache, so it outlasts this screen; onCreate sets it to the
+        // draft's kind, or to 0 without a draft.
+        messageKind = ackType;
         Cache.messageSettings = ackType;
         composeEditText.setHint(ackType == 5 ? R.string.str_set_read_recipt : ackType == 3 ? R.string.str_set_as_self_destruct
                 : ackType == 1 ? R.string.str_set_as_imp : R.string.str_you_message_here);
